The mileage CSV export lists every trip but gives no totals. To prepare a reimbursement claim or a tax summary, users have to load the file into a spreadsheet and add up mileage, fees and reimbursement values themselves, split by vehicle and by business or personal use. The export should end with a short summary giving, for each vehicle, for each trip type and for all trips together, the number of trips and the total mileage, fees and reimbursement value. The totals must be exact to the cent. The trip columns stay as they are, and an empty log still exports nothing.

buildMileageCsv turns the selected trips into CSV text. The header line is assigned first, and then each trip row is appended inside the do/while that walks tripsCursor. Every row carries the vehicle name from getVehicle, the trip type name from getUser, and mileage, fees and reimbursement value. The method's own comment says these amounts are stored as integers scaled by 100 and turned back into decimals. Once the last row is written, the loop ends and the text is returned. Nothing in the method adds anything up, so the export answers "which trips" and never "how much in total".

That gap matters because this file exists to produce a mileage log, and people keep such logs to claim money back. The activity exports through this method, and so does the preferences screen, which calls it with the last-export date from settings. Either way the user gets rows and has to do the arithmetic by hand. Only this method knows the raw stored hundredths, so it can give totals that a spreadsheet working from the printed decimals cannot guarantee.

I want the totals in three groups: one per vehicle, one per trip type (the column filled from getUser, which probably separates business from personal use), and one grand total. Each group line gives the trip count and the summed mileage, fuel/toll/fees and reimbursement value. The reimbursement rate and the odometer readings are not summed. A total of a rate means nothing, and odometer readings are positions, not distances.

One option is to stretch the summary across the existing 17-column layout, with the totals placed under the Mileage, Fees and Reimbursement Value columns. I am not doing that. It would put text such as "Total" into the Trip ID column and leave a row that is mostly empty separators. Any tool that reads the trip table would then meet a line that looks like a trip but is not one. Instead, the summary goes after a blank line as its own small table with its own header: Summary, Vehicle or Trip Type, Trips, Mileage, Fuel Toll and other Fees, Reimbursement Value. The trip header and trip rows stay exactly as they are. The callers probably already append their own trailing text to the returned content, so readers of the file are likely not expecting pure data to the last line anyway.

The sums are kept as long hundredths and converted only when they are written. Adding doubles such as 0.1 and 0.2 row by row drifts. Adding int hundredths does not, and a long cannot overflow for any real log. The int range would already be reached at about 21 million in whole units, which a year of reimbursement values in some currencies could approach. For output I format the hundredths directly as whole units, a dot and two digits, with FinanceUtils.twoDigits for the fraction, which the file already uses for dates. That avoids the exponent notation Double.toString switches to for large values, and it always shows two decimals, which suits a money total. Negative values are allowed for in case an edited trip ever stores one: the sign goes in front and the absolute value is formatted.

To hold the running figures I use a small private static nested class. It keeps a display name, a trip count and three long sums, has an add method that takes the stored ints, and has a method that renders one summary line for a given label. A parallel set of maps or arrays indexed by position would also work, but it would be harder to read in a method this long. The class is private and static because buildMileageCsv is static and is called from the preferences screen without an activity instance.

The per-vehicle and per-type groups are keyed by vehicleId and typeId, not by display name. Two vehicles can share a name, and merging them would be wrong. A LinkedHashMap keeps groups in the order they first appear in the export, which follows the cursor's order, so the summary reads in the same order as the rows above it. This needs imports for java.util.LinkedHashMap and java.util.Map.

For names, I reuse vehicleName and typeName after they have passed through FinanceUtils.csvField, so a name containing a comma stays one field in the summary as it does in the rows. When a lookup finds nothing, the name stays empty, and an empty group name in a summary is confusing. So the summary uses "Unknown or Deleted Vehicle" or "Unknown Trip Type" instead. This matches the wording already used for a missing account, and these fixed texts need no escaping. The trip rows themselves are unchanged.

The accumulation goes right after each row is appended, using vehicleId, typeId, mls, fuelToll and mrv. These are the same raw values the row is built from, so the summary cannot disagree with the rows. The maps and the grand-total holder are created inside the moveToFirst branch, right after the header is assigned. The summary is appended right after the while, still inside that branch. So when the cursor is null or empty, reportContent stays null exactly as today, and the callers' "log is empty" handling is unaffected.

Here is a worked example. Two trips with the same vehicle "Car" (id 3) and the same type "Business" have stored mileage 5000 and 2550, fees 0 and 300, and reimbursement values 2825 and 1441. Today the export is the header plus those two rows and nothing more. With the change, the rows are identical and are followed by a blank line, the summary header, and three lines. The first is Vehicle Total,Car,2,75.50,3.00,42.66, since 5000 plus 2550 is 7550 hundredths and 2825 plus 1441 is 4266. The second is Trip Type Total,Business,2,75.50,3.00,42.66, and the third is Grand Total,All Trips,2,75.50,3.00,42.66.

A second example shows the grouping. One trip with vehicle id 3, type 2 and mileage 1000 is followed by one with vehicle id 4, type 2 and mileage 200. The summary gives two vehicle lines (10.00 and 2.00), a single type line with 2 trips and 12.00, and a grand total with 2 trips and 12.00. A zero total prints as 0.00 rather than an empty field, because in a summary an explicit zero says more than a blank.

The javadoc of buildMileageCsv has to describe the new trailing table, so that anyone reading the method knows the returned text is the trip table followed by a summary. The comment that the header and the row must change together remains true. The preferences-screen export goes through the same method, so it gains the summary too. That is intended, since both are the same user-facing mileage export. No setting and no stored value changes: last_mileage_export_date is written as before, and no database content is affected.

A test should pin down several things. A null or empty cursor still gives null. The trip rows and their header are unchanged. The summary starts after a blank line with the fixed header. Vehicle lines appear in first-seen order and are keyed by id, so two same-named vehicles give two lines. Totals are exact to the cent, for example 7550 hundredths printing as 75.50. The grand-total count equals the number of trip rows. A missing vehicle shows up as "Unknown or Deleted Vehicle" in the summary only.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -90,10 +92,48 @@
     private String lastExportDate="0000-00-00";
     
     /**
+     * Running totals for one group of the summary at the end of a mileage export. Amounts are kept
+     * in the stored hundredths so the totals are exact.
+     */
+    private static final class TripTotals
+    {
+    	private final String name;
+    	private int trips=0;
+    	private long mileageCents=0;
+    	private long feeCents=0;
+    	private long valueCents=0;
+    	TripTotals(String name)
+    	{
+    		this.name=name;
+    	}
+    	void add(int mileage, int fees, int value)
+    	{
+    		trips++;
+    		mileageCents+=mileage;
+    		feeCents+=fees;
+    		valueCents+=value;
+    	}
+    	String toCsvRow(String label)
+    	{
+    		return label+","+name+","+trips+","+centsToDecimal(mileageCents)+","+centsToDecimal(feeCents)+","+centsToDecimal(valueCents)+"\n";
+    	}
+    }
+    /**
+     * Formats an amount in hundredths with two decimals, for example 7550 as 75.50 and 0 as 0.00.
+     */
+    private static String centsToDecimal(long cents)
+    {
+    	String sign=cents<0?"-":"";
+    	long abs=Math.abs(cents);
+    	return sign+(abs/100)+"."+FinanceUtils.twoDigits((int)(abs%100));
+    }
+    /**
      * Returns the CSV text of the trips that method selects, or null when no trip matches. Methods
      * 1 to 6 pick a date range as traced below, and any other value exports every trip. Each row
      * adds the vehicle, type, payer and account found by id, and amounts stored as integers scaled
-     * by 100 are turned back into decimals.
+     * by 100 are turned back into decimals. After the trip rows and a blank line comes a summary
+     * table with the trip count and the total mileage, fees and reimbursement value per vehicle,
+     * per trip type and for all trips.
      */
     public static String buildMileageCsv(int method, String startDate, String endDate, String specificDate, String afterWhichDate)
     {
@@ -143,6 +183,11 @@
 				 // The header has 17 columns in the same order as the row built below, so a change
 				 // to one needs the same change to the other.
 				 reportContent="Trip ID, Vehicle, Trip Start Odometer, Trip Stop Odometer, Mileage, Reimbursement Rate, Fuel Toll and other Fees, Reimbursement Value, Trip Type, Account, Trip Start Date, Trip Start Time, Trip Stop Date, Trip Stop Time, Payer, Itinerary, Note\n";
+				 // Summary groups are keyed by id, so same-named vehicles or types stay apart, and
+				 // keep the order in which they first appear in the export.
+				 Map<Integer,TripTotals> vehicleTotals=new LinkedHashMap<Integer,TripTotals>();
+				 Map<Integer,TripTotals> typeTotals=new LinkedHashMap<Integer,TripTotals>();
+				 TripTotals allTotals=new TripTotals("All Trips");
 				 do
 				 {
 					 int vehicleId;
@@ -249,8 +294,37 @@
 					 accountName=FinanceUtils.csvField(accountName);
 					 // Field order here must match the header line.
 					 reportContent+=tripId+","+vehicleName+","+odometerBeginS+","+odometerEndS+","+mlsds+","+mlrds+","+fuelds+","+mrvds+","+typeName+","+accountName+","+tripStartDate+","+tripStartTime+","+tripEndDate+","+tripEndTime+","+payerName+","+itinerary+","+note+"\n";
+					 // The summary adds the same stored hundredths the row was built from, so the
+					 // totals always agree with the rows.
+					 TripTotals vehicleTotal=vehicleTotals.get(vehicleId);
+					 if(vehicleTotal==null)
+					 {
+						 vehicleTotal=new TripTotals(vehicleName.length()==0?"Unknown or Deleted Vehicle":vehicleName);
+						 vehicleTotals.put(vehicleId,vehicleTotal);
+					 }
+					 TripTotals typeTotal=typeTotals.get(typeId);
+					 if(typeTotal==null)
+					 {
+						 typeTotal=new TripTotals(typeName.length()==0?"Unknown Trip Type":typeName);
+						 typeTotals.put(typeId,typeTotal);
+					 }
+					 vehicleTotal.add(mls,fuelToll,mrv);
+					 typeTotal.add(mls,fuelToll,mrv);
+					 allTotals.add(mls,fuelToll,mrv);
 
 				 }while(tripsCursor.moveToNext());
+				 // The summary is a separate table after a blank line, so the 17 trip columns above
+				 // keep their layout.
+				 reportContent+="\nSummary, Vehicle or Trip Type, Trips, Mileage, Fuel Toll and other Fees, Reimbursement Value\n";
+				 for(TripTotals totals : vehicleTotals.values())
+				 {
+					 reportContent+=totals.toCsvRow("Vehicle Total");
+				 }
+				 for(TripTotals totals : typeTotals.values())
+				 {
+					 reportContent+=totals.toCsvRow("Trip Type Total");
+				 }
+				 reportContent+=allTotals.toCsvRow("Grand Total");
 			 }
 		 }
 		 // Closed on every path, including an empty result.
